On the order-confirm map, the start and end windows lose their pickup and arrival details whenever the map scene is rebuilt. They fall back to bare address names until the next window-info event, and an event that arrives before a scene exists is lost. After a rebuild, the windows should show again whatever still holds for the current tab, addresses and route, and the scene should get back the interval that came with it. Details must never reappear for a changed address or route, on the other tab, or when more than a minute old.

The departure window listener does two things with an incoming DepartureWindowInfo: it passes intervalSeconds times 1000 to the scene and calls refreshInfoWindows with the info. Nothing remembers the info afterwards. If confirmScene is null at that moment, the whole payload is dropped, although the addresses it describes may already be in place.

The other half of the problem sits at the end of updateMapMarkers. Once the new scene has its route and the navigator has its order stat, the method calls refreshInfoWindows(null), and its own comment says the windows then show only address names until a window-info event supplies details. So each rebuild throws away something the presenter knew a moment earlier. The interval is not passed again there either, so the rebuilt scene probably runs on its default until the next event.

The obvious small fix is to store the last info in a field and pass it instead of null. That is wrong as soon as something has changed. A rebuild can follow a new address, and the old arrival detail would then appear under the new destination name. A wrong arrival time is worse than none, so whatever I keep has to carry the conditions under which it was true.

I therefore keep the info together with the departure address, the destination address and the route that were current when it arrived, plus the arrival time. At rebuild time I compare these with the current values and decide separately for each window. The start detail depends only on the departure, so it survives a change of destination or route. The end detail depends on both addresses and the route, so it is shown only if all three still match.

The alternative is to clear the stored info wherever an address or an estimate changes. That needs a clearing call at every such place, and FormStore is a shared singleton that other components probably write to as well, so one forgotten place would bring back a stale detail. Checking at the moment of use needs no cooperation from whoever makes the change.

The two tabs need separate memory. The isBooking flag chooses between the secondary and the normal scene, and a pickup detail obtained for an immediate ride should not turn up on a booking. With one slot per tab, a first visit to the "book" tab still starts with names, as today, while a return to the normal tab finds its own details again. A single shared slot would either leak between tabs or be overwritten by the other tab's event.

Per-tab memory creates a new risk, which is age. Someone may stay on one tab for several minutes and come back, and a pickup detail from then is no longer credible. I limit reuse to 60000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of wall clock does not matter. The exact limit is a judgement: these details are probably shown in minutes, so one that is under a minute old is at worst slightly off until the next event replaces it.

Take an example with departure A, destination B, route 7 and an event with intervalSeconds 3 on the normal tab. Under the present lines the scene receives 3000 and both windows show details. If the scene is rebuilt ten seconds later with nothing changed, the present code passes null and both windows show names only. Under the new lines the rebuilt scene receives 3000 again, and both windows get the same info as before.

Now suppose the destination becomes C before the rebuild. The present lines again give two bare names. The new lines keep the start detail and the interval of 3000, because A is still the departure, and the end window shows only C's name until fresh info comes. If the departure changes instead, neither detail matches, the interval is not passed again, and the result is exactly today's.

The route comparison needs to know the current route, and the rule for that is already written out twice: once in the estimate listener and once in updateMapMarkers. Both take the first entry of routeList, or call g on the scene when there is no estimate or no entry. A third copy would be asking for trouble, so I put the rule in one place and let both callers and the new comparison use it. The calls the scene receives from those two places stay the same.

Addresses are compared by identity, not by content. If FormStore hands back the object it was given, which is probably so, an untouched address matches. If some component stores an equal address as a new object, the details are simply not restored, which is the present behaviour and a safe failure. The dangerous case would be an address changed in place inside FormStore, and that still has to be checked.

There are a few edge cases. An event without a scene is now kept and appears once a scene is built, provided its addresses are still current. An event that arrives before the estimate has a route is kept with a null route, so a later route makes the end detail drop out while the start detail stays. That is cautious, but I prefer it to attributing an arrival to a route nobody knew about. A null payload is still ignored and does not erase what is held.

refreshInfoWindows keeps its signature and its behaviour, since it is package-private and other classes may call it. Its comment mentions updateMapMarkers as the caller that passes null, which stops being true, so the comment has to change too. In onPreDestroy I drop both kept entries, so that a later visit to the page cannot inherit anything from this one, even inside the minute.

A test should pin down the four comparisons one at a time: everything unchanged restores both windows and the interval, a new destination or a new route keeps only the start side, and a new departure keeps nothing. It should also cover an event received with no scene, a switch to the other tab and back, and an age just within and just beyond 60000 milliseconds. Finally, it should check that the estimate listener still calls g for an empty routeList and passes the first entry otherwise.

@@ -1,7 +1,8 @@
 /*
  * Drives the order-confirm map. It builds start and end markers from the FormStore addresses into
  * a scene param, chooses the secondary or normal confirm scene by booking state, and keeps route
- * selection and info windows in step with estimate, window-info and menu-tab events. onInit
+ * selection and info windows in step with estimate, window-info and menu-tab events. The latest
+ * window info of each tab is kept, so a rebuilt scene shows again what still holds. onInit
  * creates a stopped car-sliding navigator as the capacity source and subscribes the listeners.
  * onPreDestroy restarts that navigator, calls g on the scene and unsubscribes the window-info and
  * estimate listeners. An address chosen in the picker is written to FormStore, then a get-estimate
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -53,17 +55,20 @@
 import com.sdk.address.address.AddressResult;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ConfirmMapFlowPresenter extends AbsMapFlowDelegatePresenter {
     /**
      * Converts the interval from seconds to milliseconds before passing it to the scene, so 3
-     * becomes 3000. A null payload or a missing scene skips everything, because the info-window
-     * refresh needs the scene.
+     * becomes 3000. A null payload skips everything. Any other payload is kept for the current tab
+     * first, so with a missing scene it is not lost but waits for the next scene to be built. Only
+     * the info-window refresh needs the scene.
      */
     private BaseEventPublisher.OnEventListener<DepartureWindowInfo> departureWindowListener = new BaseEventPublisher.OnEventListener<DepartureWindowInfo>() {
         @Override
         public void onEvent(String key, DepartureWindowInfo info) {
             if (info != null) {
+                ConfirmMapFlowPresenter.this.keepWindowDetails(info);
                 if (ConfirmMapFlowPresenter.this.confirmScene != null) {
                     ConfirmMapFlowPresenter.this.confirmScene.a(info.intervalSeconds * 1000);
                     ConfirmMapFlowPresenter.this.refreshInfoWindows(info);
@@ -109,12 +114,7 @@
                 if ("event_confirm_estimate_failed".equals(key)) {
                     ConfirmMapFlowPresenter.this.confirmScene.g();
                 } else if ("event_confirm_estimate_item_changed".equals(key)) {
-                    EstimateItem estimateItem = FormStore.getInstance().getEstimateItem();
-                    if (estimateItem == null || estimateItem.routeList == null || estimateItem.routeList.size() <= 0) {
-                        ConfirmMapFlowPresenter.this.confirmScene.g();
-                    } else {
-                        ConfirmMapFlowPresenter.this.confirmScene.a(estimateItem.routeList.get(0).longValue());
-                    }
+                    ConfirmMapFlowPresenter.this.selectCurrentRoute();
                 }
             }
         }
@@ -135,6 +135,15 @@
      * until a menu-tab event arrives.
      */
     private boolean isBooking;
+    /**
+     * Latest window info received while the normal tab was current, null until one arrives.
+     */
+    private WindowDetails normalWindowDetails;
+    /**
+     * The same for the "book" tab. The two are kept apart so that details of an immediate ride
+     * never show up on a booking, or the other way round.
+     */
+    private WindowDetails bookingWindowDetails;
 
     protected ConfirmMapFlowPresenter() {
         super(null, null);
@@ -175,6 +184,9 @@
             this.confirmScene.g();
         }
         ((MapFlowDelegateView) this.view).getMapFlowView().getPresenter().a();
+        // Details belong to this visit of the page only.
+        this.normalWindowDetails = null;
+        this.bookingWindowDetails = null;
         // Unsubscribes with the same listener instances and keys used in onInit.
         unsubscribeEvent("event_car_sliding_deparutre_window_info", this.departureWindowListener);
         unsubscribeEvent("event_confirm_estimate_item_changed", this.estimateChangedListener);
@@ -184,8 +196,7 @@
 
     /**
      * Needs a non-null confirmScene. Each side is skipped when its FormStore address is null or
-     * its display name is empty. With null info, as updateMapMarkers passes, the windows are built
-     * from the address names alone.
+     * its display name is empty. With null info the windows are built from the address names alone.
      */
     void refreshInfoWindows(DepartureWindowInfo info) {
         showStartInfoWindow(info);
@@ -345,24 +356,83 @@
             } else {
                 transformOrderConfirmScene(param);
             }
-            // This is the same rule the estimate listener applies: the first route list entry as a
-            // long, or g when there is no route.
-            EstimateItem estimateItem = FormStore.getInstance().getEstimateItem();
+            // This is the same rule the estimate listener applies.
             if (this.confirmScene != null) {
-                if (estimateItem == null || estimateItem.routeList == null || estimateItem.routeList.size() <= 0) {
-                    this.confirmScene.g();
-                } else {
-                    this.confirmScene.a(estimateItem.routeList.get(0).longValue());
-                }
+                selectCurrentRoute();
             }
             if (this.carSlidingNavigator != null) {
                 // Bubble is set again on every rebuild, whichever scene was chosen.
                 this.carSlidingNavigator.setOrderStat(OrderStat.Bubble);
             }
-            // With null info the windows show only address names until a window-info event
-            // supplies start and end details.
-            refreshInfoWindows(null);
-        }
+            // Details that no longer hold are left out, so a window may show only its address name
+            // until the next window-info event.
+            restoreInfoWindows();
+        }
+    }
+
+    /**
+     * Passes the current route to the scene, or calls g when there is none. Needs a non-null
+     * confirmScene.
+     */
+    private void selectCurrentRoute() {
+        Long routeId = getCurrentRouteId();
+        if (routeId == null) {
+            this.confirmScene.g();
+        } else {
+            this.confirmScene.a(routeId.longValue());
+        }
+    }
+
+    /**
+     * Returns the first route list entry of the current estimate, or null when there is no
+     * estimate or it has no route.
+     */
+    private Long getCurrentRouteId() {
+        EstimateItem estimateItem = FormStore.getInstance().getEstimateItem();
+        if (estimateItem == null || estimateItem.routeList == null || estimateItem.routeList.size() <= 0) {
+            return null;
+        }
+        return Long.valueOf(estimateItem.routeList.get(0).longValue());
+    }
+
+    /**
+     * Keeps the info for the current tab, together with the addresses and the route it was
+     * received for. It replaces whatever that tab held before.
+     */
+    private void keepWindowDetails(DepartureWindowInfo info) {
+        WindowDetails details = new WindowDetails(info, FormStore.getInstance().getDepartAddress(), FormStore.getInstance().getDestAddress(), getCurrentRouteId(), SystemClock.elapsedRealtime());
+        if (this.isBooking) {
+            this.bookingWindowDetails = details;
+        } else {
+            this.normalWindowDetails = details;
+        }
+    }
+
+    /**
+     * Redraws both windows on a rebuilt scene from the details kept for the current tab. Each side
+     * is judged on its own: after a change of destination the start details stay and the end
+     * window shows the name alone. Needs a non-null confirmScene.
+     */
+    private void restoreInfoWindows() {
+        WindowDetails details = this.isBooking ? this.bookingWindowDetails : this.normalWindowDetails;
+        DepartureWindowInfo startSource = null;
+        DepartureWindowInfo endSource = null;
+        if (details != null && details.isFresh(SystemClock.elapsedRealtime())) {
+            Address departAddress = FormStore.getInstance().getDepartAddress();
+            Address destAddress = FormStore.getInstance().getDestAddress();
+            if (details.holdsForStart(departAddress)) {
+                startSource = details.info;
+            }
+            if (details.holdsForEnd(departAddress, destAddress, getCurrentRouteId())) {
+                endSource = details.info;
+            }
+        }
+        if (startSource != null) {
+            // The new scene has not seen the interval yet; seconds become milliseconds here too.
+            this.confirmScene.a(startSource.intervalSeconds * 1000);
+        }
+        showStartInfoWindow(startSource);
+        showEndInfoWindow(endSource);
     }
 
     @NonNull
@@ -417,4 +487,44 @@
         // Returns null, so no POI loading data is supplied for this page.
         return null;
     }
+
+    /**
+     * Window info with the conditions it was received under. Addresses are compared by identity,
+     * so an address stored anew counts as changed and its details are not shown again.
+     */
+    private static final class WindowDetails {
+        /**
+         * Older details are not shown again, because pickup and arrival have moved on by then.
+         */
+        private static final long MAX_AGE_MS = 60 * 1000L;
+
+        final DepartureWindowInfo info;
+        private final Address departAddress;
+        private final Address destAddress;
+        private final Long routeId;
+        private final long receivedAt;
+
+        WindowDetails(DepartureWindowInfo info, Address departAddress, Address destAddress, Long routeId, long receivedAt) {
+            this.info = info;
+            this.departAddress = departAddress;
+            this.destAddress = destAddress;
+            this.routeId = routeId;
+            this.receivedAt = receivedAt;
+        }
+
+        boolean isFresh(long now) {
+            return now - this.receivedAt <= MAX_AGE_MS;
+        }
+
+        boolean holdsForStart(Address depart) {
+            return this.departAddress == depart;
+        }
+
+        /**
+         * The arrival depends on the whole trip, so both addresses and the route must be the same.
+         */
+        boolean holdsForEnd(Address depart, Address dest, Long route) {
+            return holdsForStart(depart) && this.destAddress == dest && Objects.equals(this.routeId, route);
+        }
+    }
 }
